Saving a picture to the gallery shows its work too early and cleans up unevenly. On Android 10 and later the new item is visible to other apps from the moment it is created, while the PNG is still being written. On older versions the picture is written straight under its final name, and a save that fails there leaves a broken file in the Pictures folder.

A picture should appear to other apps only once it is complete, and a save that fails should remove what it had written. Callers should get the same return values as now, including null on failure.

saveToImage has two branches, and both expose a picture before it is one. From Android 10 on, the insert creates the gallery row first and the PNG is compressed into it afterwards. Nothing in the values marks the row as unfinished, so any app that queries the gallery in between finds an item with no content or only part of it. For a large bitmap, PNG compression is slow enough for that window to matter, and a process that dies inside it leaves the broken item in view.

The older branch has the same window and a worse ending. It opens a FileOutputStream directly on the final file, and when compress returns false or an IOException arrives it simply returns null. The truncated file stays where it is. The scan broadcast is never sent in that case, but a later scan of the storage, or any app that reads the folder itself, can still pick the file up. The newer branch does delete its row in those two cases, so the two halves of one method disagree about what a failed save leaves behind.

For the newer branch the platform already has the right tool. A row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the flag back to 0. I set it at insert time and clear it only after the stream has been written and closed. The order matters: closing can still throw, and publishing inside the open stream would announce a picture whose last bytes may yet fail. So writePng owns the stream and closes it before it returns, and publish runs only when writePng has returned true.

Publishing is a step that can itself fail, which the present code has no counterpart for. If update touches no row, the item stays hidden and handing its uri back would tell the caller about a picture nobody can see. I treat that as a failed save: publish reports whether a row changed, and when none did, the item is deleted and the result is null. That is a new reason for null, but it fits what the Javadoc already promises for a save that failed.

The pending flag belongs to the newer branch, so the older one needs its own way to hide unfinished work. Writing to a sibling name and renaming it is the plain answer. I put a dot in front of the name because the media scanner skips such files, and I keep the sibling in the same folder so that the rename does not cross file systems. Writing to the cache directory and copying over would only move the half-written window to the copy. Just deleting the final file on failure would mend the leftovers but not the early visibility, so I prefer the rename.

Take a fileName of a.png on an older phone whose storage fills up halfway. Today a.png is created at once, compress fails, the method returns null, and a truncated a.png stays in the folder. With the new lines the bytes go to .a.png, writePng reports the failure, .a.png is deleted, and null comes back with no a.png ever having existed. When the save succeeds, .a.png becomes a.png, the scan broadcast goes out for a.png, and the absolute path of a.png is returned, exactly as now.

On the newer branch, if openOutputStream gives null, the row is deleted today and null is returned, and that stays true because writePng answers false for a null stream. I do the cleanup in a finally block keyed on a saved flag instead of repeating the delete for each way out. That also covers an unchecked exception, for example from compressing a recycled bitmap: today it escapes and leaves the empty item or file behind. It still reaches the caller as before, but the leftovers go first.

The callers need nothing new. The invite screen takes the returned string as the place the picture was saved to, and that string keeps its form in both branches: the item's uri or the path of the final file, never the dotted name. One limit remains. If the process is killed during a write, no finally block runs, so a pending row or a dotted file can be left over. Both are hidden from the gallery, which is still better than a visible broken picture.

A test should pin down the failures more than the success. On Android 10 or later, a bitmap that cannot be compressed should leave no row, and a successful save should leave a row whose IS_PENDING is 0. On an older version, a failed write should leave neither a.png nor .a.png, and a successful one only a.png. A resolver whose update returns 0 should lead to a delete and a null result.

@@ -43,6 +43,8 @@
     /**
      * Saves the bitmap as a PNG in the gallery's Pictures folder. Returns where it went (the
      * gallery item's uri from Android 10 on, the file path before), or null when the save failed.
+     * The picture shows up in the gallery only once it is complete, and a failed save removes
+     * what it had written.
      * Runs blocking I/O, so callers call it off the main thread.
      */
     public static String saveToImage(Context context, Bitmap bitmap) {
@@ -53,35 +55,63 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hides the item from other apps until publish() is called.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            boolean saved = false;
+            try {
+                saved = writePng(bitmap, resolver.openOutputStream(uri)) && publish(resolver, uri);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (!saved) {
                     resolver.delete(uri, null, null);
-                    return null;
                 }
-            } catch (IOException e) {
-                resolver.delete(uri, null, null);
-                return null;
             }
-            return uri.toString();
+            return saved ? uri.toString() : null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
+        // The media scanner skips names that start with a dot, so it never meets a partial picture.
+        File partial = new File(dir, "." + fileName);
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, new FileOutputStream(partial)) && partial.renameTo(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (!saved) {
+                partial.delete();
             }
-        } catch (IOException e) {
+        }
+        if (!saved) {
             return null;
         }
         // Lets the gallery pick up the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream. Returns false when there is no stream or
+     * the bitmap could not be compressed.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Makes a pending gallery item visible to other apps. Returns whether the item was updated. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
